Refreshing the category grid can leave it showing older data. When the categories are loaded twice for the same grid and the two loads overlap, whichever finishes last wins, even if it started first. An older snapshot can then replace a newer one, bringing back removed categories or old like counts. The main screen starts this load from two different places, so overlap is realistic. The grid should always end up showing the result of the most recently started load. A load that has been overtaken should not touch the grid, and should not go on to fetch quotes.

Today `loadCategories` chains two reads. It asks for the "categories" collection, and once that arrives it asks for "quotes". When both are in, it builds a fresh `CategoryAdapter` from `toCategories` and installs it with `grid.setAdapter`. Nothing ties a given pair of reads to the moment the load began. Every load that completes replaces the adapter unconditionally, so the adapter on screen belongs to whichever load's second read came back last, not to whichever load was started last.

That matters because the main activity creates a `DataHelper` and calls `loadCategories` from two places, probably once on start and once on refresh. Two loads for the same grid can therefore be in flight together. The reads are independent network requests, so their order of completion is not guaranteed.

Here is a concrete case. Load A starts, then a quote is liked and load B starts. B's categories and quotes come back first, and the grid shows B's data with the new like count. A's quotes arrive afterwards, and A's callback calls `setAdapter` with A's lists. The grid now shows the count from before the like, and nothing will correct it until another load runs. With the change, A finds that the newest load for that grid is B and returns without touching the grid, so B's adapter stays.

The fix needs some memory of which load is the newest per grid, and it cannot live in the `DataHelper` instance. Each caller builds a new helper and calls `loadCategories` once, so an instance field would only ever see a single load. The memory has to be shared, so I keep a static map from `RecyclerView` to a token object. Each call to `loadCategories` creates a new `Object` and stores it for its grid. I use a `WeakHashMap` so a grid belonging to a finished activity does not stay reachable through this map. I also considered a single static counter, but a load for a new grid, for example after the activity is recreated, would then count as overtaking a load for an unrelated grid. Keying by grid keeps the rule to "newest for this grid". I also considered the grid's view tag, but other code may use that slot, and the keyed variant needs a resource id this class does not have.

Both callbacks check the token. The check after categories arrive lets an overtaken load skip the quotes read entirely, which saves a read that would be thrown away. The check after quotes arrive is the one that protects the grid, because a load can be overtaken while its quotes read is pending. Comparison is by identity (`==`) against the stored token, and the map is only touched inside `synchronized (latestLoads)`. The callbacks are probably delivered on the main thread, since they already call `setAdapter`, so the lock is cheap insurance rather than a necessity. The lookup lives in a small private static helper so both checks read the same way.

The lambdas passed to `.g` become block lambdas with a plain `return;`. That is safe because the inner lambda already has a void body (`grid.setAdapter(...)`), so the callback interface returns nothing. The outer lambda goes to the same `.g` method, so it takes the same interface.

There is one trade-off. If the newest load never calls back, for instance because its read fails, an older load that does complete is now dropped. The grid then keeps whatever adapter it had before both loads. I accept that, because showing stale data as if it were fresh is worse than not updating. The next load repairs it either way.

Nothing else about the load changes. `toCategories` is untouched, and so are the ordering, counting and joining of quotes. Each load that does reach the grid still installs a new adapter rather than mutating the old one. The constructor signature stays, so `new DataHelper(activity, activity, activity.categoryGrid)` and the null-grid uses for likes and feedback compile and behave as before. Those uses never call `loadCategories`, so they never touch the map. A null grid would still fail at `setAdapter` as it does today; `WeakHashMap` accepts a null key, so the bookkeeping itself adds no new failure.

Some comments need updating. The file header says the resulting list simply "becomes a new grid adapter", and the comment inside `loadCategories` describes the chaining. Both now have to mention that an overtaken load stops. The method's doc gains a sentence saying that only the last started of overlapping loads reaches the grid.

A test should drive a fake database whose reads complete on demand. Start load A, then load B, and complete B fully and then A. The adapter set last should be B's, and `setAdapter` should be called exactly once. A second case completes A's categories after B has started and asserts that A never requests quotes. A third checks that loads on two different grids do not cancel each other.

@@ -1,8 +1,8 @@
 /*
  * Connects the database to the screens. loadCategories fetches both collections in turn and hands
  * their JSON to toCategories, which joins quotes to categories by name; the resulting list becomes
- * a new grid adapter. updateLike and submitFeedback write single documents and need only the
- * context.
+ * a new grid adapter, unless a later load for the same grid has started in the meantime.
+ * updateLike and submitFeedback write single documents and need only the context.
  */
 package gm.quotes.app.data;
 
@@ -24,11 +24,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads and writes the app's documents: categories, quotes with their likes, and feedback.
  */
 public class DataHelper {
+    /**
+     * The newest loadCategories request for each grid, so that an older one finishing late does
+     * not replace the categories a newer one has shown. Weak keys let a discarded grid go.
+     */
+    private static final Map<RecyclerView, Object> latestLoads = new WeakHashMap<>();
+
     public final CategoryAdapter.CategoryListener listener;
     public final Context context;
     public final RecyclerView grid;
@@ -45,15 +52,30 @@
     }
 
     /**
-     * Shows the categories in the grid, each with its quotes.
+     * Shows the categories in the grid, each with its quotes. When several loads for the same grid
+     * overlap, only the one started last reaches the grid.
      */
     public void loadCategories() {
+        Object token = new Object();
+        synchronized (latestLoads) {
+            latestLoads.put(grid, token);
+        }
         // The quotes are requested only after the categories arrive, so both are at hand when
-        // toCategories runs; each call replaces the grid's adapter rather than changing the old
-        // one.
-        db.get("categories").g(d.d.b.b.m.j.a, categories -> db.get("quotes").g(d.d.b.b.m.j.a, quotes ->
-                grid.setAdapter(new CategoryAdapter(context,
-                        toCategories((JSONObject) categories, (JSONObject) quotes), listener))));
+        // toCategories runs. The reads of one load may finish after those of a later load, so a
+        // load that has been overtaken stops before asking for quotes and again before touching
+        // the grid; a load that does finish replaces the grid's adapter rather than changing the
+        // old one.
+        db.get("categories").g(d.d.b.b.m.j.a, categories -> {
+            if (!isLatestLoad(grid, token)) {
+                return;
+            }
+            db.get("quotes").g(d.d.b.b.m.j.a, quotes -> {
+                if (isLatestLoad(grid, token)) {
+                    grid.setAdapter(new CategoryAdapter(context,
+                            toCategories((JSONObject) categories, (JSONObject) quotes), listener));
+                }
+            });
+        });
     }
 
     /**
@@ -118,4 +140,13 @@
         db.add("feedback", new JSONObject(Map.of("details", details, "quoteDocId", quote.quoteDocId,
                 "quote", quote.quote)));
     }
+
+    /**
+     * Whether token belongs to the last load started for the grid.
+     */
+    private static boolean isLatestLoad(RecyclerView grid, Object token) {
+        synchronized (latestLoads) {
+            return latestLoads.get(grid) == token;
+        }
+    }
 }
